The embedded audio player repeats the same three-view visibility switch between the play icon, pause icon and progress bar in about eight places. Each copy spells out all three calls, and one of them sets only two of the views. It also has two near-identical blocks that set the data source, prepare the player and fall back to an external app on failure. Any future change to how the icons behave or how a file is loaded has to be made consistently in several spots. I want each of these written once, with no change to what the user sees or to how files load.

The player moves between three visual states using three views: `f` is the play icon, `g` is the pause icon and `h` is the progress bar. The loading state shows only `h`. The playing state shows only `g`. The idle state shows only `f`. Right now every listener and method that changes state, except one, writes out all three `setVisibility` calls by hand. The loading branch in `a()`, `onPrepared`, `onCompletion`, `onError`, both branches of `b()` and the stop path in `d()` each carry their own triplet. The order of the calls also varies between copies. The loading branch in `a()` and the `onPrepared` copy set `h` first, and the others start with `f`.

One copy is different. In the download-URL `onSuccess` branch where the URL is empty or the expiry is not positive, only `h` is set to GONE and `f` to VISIBLE, and `g` is left alone. I need to decide whether replacing this with the full idle state changes anything. The remote branch of `a()` has already set `g` to GONE before the request goes out. While `l` is true, `b()` ignores presses. No data source has been set, so `onPrepared` cannot fire. So `g` is still GONE when that branch runs, and setting it to GONE again changes nothing on screen.

The second piece of duplication is loading. In the `onSuccess` path, `setDataSource(cx.b_3, Uri.parse(cx.k))` is followed by `prepare()`, and a catch that logs "AudioPlayer loadFile failed [%s] with error [%s]" and calls `p()`. The non-fetch path in `a()` does the same thing. The only difference is a choice between the URI form when `cx.k` is non-empty and the plain path `cx.c` otherwise, and the log names `audioPath` instead of `url`.

In `onSuccess`, `cx.k` has just been set to `url`, and `url` is known to be non-empty. So the "use `k` if set, otherwise `c`" rule picks the URI form there as well. The two blocks really are the same operation with a different name in the log line.

I want three small private helpers for the visual states: `showLoading()`, `showPlayIcon()` and `showPauseIcon()`. I also want one `preparePlayer(String source)` that holds the try/prepare/fallback logic. The `source` argument is only what goes into the error log, so both call sites keep their current messages. The remote one logs the URL and the local one logs the path it was given.

I considered a single helper taking three visibility ints. The calls would be shorter, but each call site would still have to encode which view gets which constant, and that is the part most easily mistyped. Named states read better in the listeners and match the comments already there ("show correct icon", "pause").

I also thought about making `preparePlayer` take the URI or path directly instead of reading `k` and `c`. But the existing else-branch already chooses between them from the static state, and the `onSuccess` path writes `cx.k` just before loading. Reading the fields inside the helper keeps that rule in one place.

`e_3` inside the helper is the same static player both call sites used. In `onSuccess`, the guard at the top already returns unless `requestPlayer == cx.e_3`, so `cx.e_3` there is the player that was current when the request was made. The context also stays the same. The else-branch passed `context`, but `cx.b_3 = context` is assigned at the top of `a()` before any of this runs, so using `b_3` in the helper passes the same object.

Here are two examples. First, a local load with `audioPath` "/music/a.mp3", `isRemote` false. Today `cx.k` is null, so the else-branch calls `e_3.setDataSource("/music/a.mp3")` and `prepare()`. If that throws, it logs "AudioPlayer loadFile failed [/music/a.mp3] with error [...]" and calls `p()`. After the change, `preparePlayer("/music/a.mp3")` finds `k` empty, calls `setDataSource(c)` with `c` equal to "/music/a.mp3", and logs the same text on failure.

Second, a remote load whose URL comes back as "https-style url U" with a positive expiry. Today `onSuccess` sets `cx.k` to U, then loads U and logs U on failure. Afterwards `preparePlayer(url)` sees `k` equal to U, loads `Uri.parse(U)`, and logs U on failure. In the remote case `cx.b()` still runs afterwards, as before.

There are a few edge cases. `d()` calls `showPlayIcon()` inside its `isPlaying()` branch, which runs before the view fields are nulled, so the helper still sees valid views. `p()` can call `d()` from inside `preparePlayer`. After that, `e_3` is null and the following `cx.b()` in `onSuccess` does nothing, as it did before. I need to update the comment there, because "If p() above released the player" no longer points at a `p()` call in those lines; it now says that a failed prepare releasing the player through `p()` leaves `b()` with nothing to do. The comment inside the catch is also generalised, since the helper can fall back with either the local path or the remote URL.

The icon helpers depend on `f`, `g` and `h` being non-null, exactly as the inline calls did. The existing comment in `a()` about none of the views being null still holds. No public signature changes. `a()`, `b()`, `c()` and `d()` keep their names and parameters, so any callers are unaffected.

A test should pin down the visible state after each transition. Calling `a()` with `isRemote` true should leave only the progress bar visible. After `onPrepared`, only the pause icon should be visible. After completion, an error, a pause through `b()`, or `d()` while playing, only the play icon should be visible. The failed-URL branch should also end with only the play icon visible.

For loading, a test should check that a local load calls `setDataSource` with the path, and that a remote load, whether from the cache or a fresh fetch, uses the parsed URL. A source that fails to prepare should still end up in `p()`, and the log should carry the path or the URL respectively.

@@ -95,9 +95,7 @@
 				// The listeners below use all three views unconditionally, so none of them may be
 				// null, for local files as well.
 				if (cx.i) {
-					cx.h.setVisibility(View.VISIBLE);
-					cx.f.setVisibility(View.GONE);
-					cx.g.setVisibility(View.GONE);
+					cx.showLoading();
 				}
 
 				if (e_3 == null) {
@@ -117,9 +115,7 @@
 						// b() switches to the pause icon only after this flag is set.
 						cx.m.set(true);
 
-						cx.h.setVisibility(View.GONE);
-						cx.f.setVisibility(View.GONE);
-						cx.g.setVisibility(View.VISIBLE);
+						cx.showPauseIcon();
 					}
  				});
 
@@ -127,9 +123,7 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mePlayer) {
-						cx.f.setVisibility(View.VISIBLE);
-						cx.g.setVisibility(View.GONE);
-						cx.h.setVisibility(View.GONE);
+						cx.showPlayIcon();
 						GoogleAnalyticsTracker.trackEvent(GoogleAnalyticsTracker.UiComponent.DUMPSTER_MAIN, "audio_play", "play_completed");
 					}
 
@@ -139,9 +133,7 @@
 
 					@Override
 					public boolean onError(MediaPlayer mePlayer, int what, int extra) {
-						cx.f.setVisibility(View.VISIBLE);
-						cx.g.setVisibility(View.GONE);
-						cx.h.setVisibility(View.GONE);
+						cx.showPlayIcon();
 
 						Logger2.logError(cx.b_3, String.format("AudioPlayer failed playing file [%s] with error [%d : %d]", cx.c, what, extra));
 
@@ -187,23 +179,17 @@
 								cx.k = url;
 								Logger2.logDebug(cx.b_3, "getDownloadURL success url [" + url + "] expiry [" + expiry + "]");
 								cx.l.set(false);
-								try {
-									cx.e_3.setDataSource(cx.b_3, Uri.parse(cx.k));
-									cx.e_3.prepare();
-								} catch (Exception ex) {
-									Logger2.logError(cx.b_3, String.format("AudioPlayer loadFile failed [%s] with error [%s]", url, ex.getMessage()));
-
-									cx.p(); // We'll try to play the remote URL, which was set above
-								}
-
-								// Remote files start playing as soon as they are loaded. If p()
-								// above released the player, b() finds it null and does nothing.
+								// The remote URL set above is loaded, since k is now non-empty.
+								cx.preparePlayer(url);
+
+								// Remote files start playing as soon as they are loaded. If
+								// preparing failed and p() released the player, b() finds it
+								// null and does nothing.
 								cx.b(); // start playback
 							} else {
 								Logger2.logWarning(cx.b_3, "getDownloadUrl return url[" + url + "] expiry[" + expiry + "]");
 								cx.l.set(false);
-								cx.h.setVisibility(View.GONE);
-								cx.f.setVisibility(View.VISIBLE);
+								cx.showPlayIcon();
 							}
 						}
 
@@ -216,19 +202,9 @@
 					});
 
 				} else {
-					// This path only prepares the player, and playback waits for b().
-					try {
-						if (!TextUtils.isEmpty(cx.k)) {
-							e_3.setDataSource(context, Uri.parse(cx.k));
-						} else {
-							e_3.setDataSource(cx.c);
-						}
-						e_3.prepare();
-					} catch (Exception ex) {
-						Logger2.logError(cx.b_3, String.format("AudioPlayer loadFile failed [%s] with error [%s]", audioPath, ex.getMessage()));
-
-						p(); // We'll try to play the local path
-					}
+					// This path only prepares the player, and playback waits for b(). A cached
+					// remote URL is used if there is one, otherwise the local path.
+					preparePlayer(audioPath);
 				}
 			}
 		}
@@ -241,16 +217,12 @@
 			if (e_3.isPlaying()) {
 				// pause
 				e_3.pause();
-				f.setVisibility(View.VISIBLE);
-				g.setVisibility(View.GONE);
-				h.setVisibility(View.GONE);
+				showPlayIcon();
 				GoogleAnalyticsTracker.trackEvent(GoogleAnalyticsTracker.UiComponent.DUMPSTER_MAIN, "audio_play", "pause_pressed");
 			} else {
  				// show correct icon
 				if(m.get()){
-					f.setVisibility(View.GONE);
-					g.setVisibility(View.VISIBLE);
-					h.setVisibility(View.GONE);
+					showPauseIcon();
 				}
 				
                 // respect the mute state
@@ -279,9 +251,7 @@
 		if (e_3 != null) {
 			if (e_3.isPlaying()) {
 				e_3.stop();
-				f.setVisibility(View.VISIBLE);
-				g.setVisibility(View.GONE);
-				h.setVisibility(View.GONE);
+				showPlayIcon();
 				GoogleAnalyticsTracker.trackEvent(GoogleAnalyticsTracker.UiComponent.DUMPSTER_MAIN, "audio_play", "stopped");
 			}
 			// After release the player is nulled, so the next load creates a new one.
@@ -295,6 +265,54 @@
 		cx.f = null;
 		cx.g = null;
 		cx.h = null;
+	}
+
+	/**
+	 * Show only the progress bar, while a remote file is loading
+	 */
+	private static void showLoading() {
+		h.setVisibility(View.VISIBLE);
+		f.setVisibility(View.GONE);
+		g.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Show only the play icon, when nothing is playing
+	 */
+	private static void showPlayIcon() {
+		f.setVisibility(View.VISIBLE);
+		g.setVisibility(View.GONE);
+		h.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Show only the pause icon, when playback is running or ready
+	 */
+	private static void showPauseIcon() {
+		f.setVisibility(View.GONE);
+		g.setVisibility(View.VISIBLE);
+		h.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Set the data source and prepare the player. The remote download URL is used when it is set,
+	 * otherwise the local path. If loading fails, the file is opened externally.
+	 *
+	 * @param source The name written to the log if loading fails
+	 */
+	private static void preparePlayer(String source) {
+		try {
+			if (!TextUtils.isEmpty(k)) {
+				e_3.setDataSource(b_3, Uri.parse(k));
+			} else {
+				e_3.setDataSource(c);
+			}
+			e_3.prepare();
+		} catch (Exception ex) {
+			Logger2.logError(b_3, String.format("AudioPlayer loadFile failed [%s] with error [%s]", source, ex.getMessage()));
+
+			p(); // play the local path or the remote URL externally
+		}
 	}
 
 	/**
